On the sharps-disposal summary screen, tapping call or change address only works when everything lines up. If the device has no app that can dial, or the address screen cannot be reached from where the user is, the failure goes unhandled and can take the app down. If the contact number is blank, we still try to dial it. In each of these cases the user should stay on the screen and get a clear message saying what went wrong. When a dialler is missing, the message should include the number so they can call from another phone. Successful taps and the tap analytics must behave as they do today.

The two observers that act on a tap both assume success. The dismiss observer logs the tap and then calls `requireContext().dialPhone(summaryViewModel.contactInfo)` with nothing around it. The completion observer logs its tap and calls `findNavController().navigate(R.id.nav_sharps_address)`, also bare. An exception from either call leaves the observer on the main thread, which normally ends the process. Both actions are the whole point of this screen, so this is where failure handling pays off.

For dialling, the realistic failure is a device without a phone app, such as some tablets. The platform reports that with `ActivityNotFoundException` when an activity is started and nothing can handle it. `dialPhone` probably starts a dial intent, so the exception probably reaches this observer. That still has to be checked: if the extension already swallows it, the new catch never fires and does no harm. I catch only that type, because a broader catch would label unrelated faults as a missing phone app.

The second dialling problem is a blank number. Today `contactInfo` is handed on whatever it holds, so an empty value gives at best a dialler with nothing in it and no hint why. I read it once into a local value and test it with `isNullOrBlank()` before trying. This is a deliberate behaviour change: a blank number no longer attempts a call, and the user is told that the number is not available. I assume the property is a string, nullable or not, since it is what gets dialled.

Navigation fails differently. `navigate` throws `IllegalArgumentException` when the id cannot be resolved from the current destination. An alternative is to inspect the current destination beforehand, but that means knowing whether `nav_sharps_address` is a destination or an action, and a wrong guess would block valid taps. Catching the exception the library defines for this case needs no guess. It does risk hiding a graph mistake, so the exception goes to the log as a warning with its stack trace, and the user sees a message instead of silence.

How to show the message matters, mostly because of the phone number. A toast would be shorter to write, but it disappears after a few seconds, and someone who has to copy a number to another phone needs longer than that. A plain platform `AlertDialog` with an OK button stays until it is dismissed. All three failures go through one small helper, so they look alike. The dialog is not kept across rotation; tapping again brings it back, and a dedicated dialog fragment seems too much for this. The texts are English constants in the class because the change stays within this file; moving them to string resources is a sensible follow-up if the app is translated.

Take `contactInfo` as "555-0100" on a tablet with no phone app. Under the present lines the tap is logged, `dialPhone` is called, and the exception, if the extension lets it through, escapes the observer. Under the new lines the tap is logged just the same, the exception is caught, and the dialog reads "No phone app was found on this device. Please call 555-0100 from another phone." With `contactInfo` as "" the present lines pass the empty text straight to `dialPhone`; the new ones skip the call and say that the support phone number is not available right now.

The ordering inside the observers stays as it is. `logScreenEvent` still runs first, so a tap is recorded whether or not the action succeeds, which is right for an event that describes a tap. The address observer between the two is untouched. The dependency injection code only takes the fragment as a parameter, and everything I introduce is private, so nothing outside the class has to follow.

One edge remains in navigation. If two completion events arrive before this fragment stops, the second is resolved from the new destination. Depending on what the id refers to, that may open the screen twice, as it can now, or throw. In the second case the user would see a dialog over the address screen, which is awkward but better than a crash. Preventing the double event belongs with whatever raises it, so I leave it alone here.

Tests should pin down each outcome separately: a usable number still reaches the dialler unchanged, a blank one starts no activity and shows the unavailable message, and a missing phone app shows a message containing the number. For the address tap, a navigation controller that throws `IllegalArgumentException` should lead to the dialog, while a working one receives `R.id.nav_sharps_address` and shows nothing. Each case should also check that the tap event is logged once.

@@ -3,11 +3,15 @@
  * this fragment and a disposal model shared across the activity. When the view is created, the
  * layout is bound to the summary model and button and toolbar state is pushed into the shared
  * model. Observers then react to its events: a dismiss event dials the contact, a completion event
- * opens the address screen, and each new address is passed back into the summary model.
+ * opens the address screen, and each new address is passed back into the summary model. If the
+ * call or the address screen cannot be started, a dialog tells the user what went wrong.
  */
 package com.priveren.vc.ui.dashboard.support.sharpsdisposal.sharpssummary
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,14 +42,14 @@
         // not added twice after the view is recreated.
         disposalViewModel.dismissEvent.observe(viewLifecycleOwner) {
             logScreenEvent(ScreenType.SUPPORT_SHARPS_ENROLLED, EventType.TAP_SHARPS_ENROLLED_CALL)
-            requireContext().dialPhone(summaryViewModel.contactInfo)
+            dialContact()
         }
         summaryViewModel.addressHolder.observe(viewLifecycleOwner) {
             summaryViewModel.applyAddress(it)
         }
         summaryViewModel.completionEvent.observe(viewLifecycleOwner) {
             logScreenEvent(ScreenType.SUPPORT_SHARPS_ENROLLED, EventType.TAP_SHARPS_ENROLLED_CHANGE_ADDRESS)
-            findNavController().navigate(R.id.nav_sharps_address)
+            openAddressScreen()
         }
     }
 
@@ -76,6 +80,44 @@
     }
 
     /**
+     * Dials the contact, or tells the user why the call cannot be started.
+     */
+    private fun dialContact() {
+        val contact = summaryViewModel.contactInfo
+        if (contact.isNullOrBlank()) {
+            showProblem(MESSAGE_NO_CONTACT)
+            return
+        }
+        try {
+            requireContext().dialPhone(contact)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can dial the contact", e)
+            showProblem(MESSAGE_NO_PHONE_APP.format(contact))
+        }
+    }
+
+    private fun openAddressScreen() {
+        try {
+            findNavController().navigate(R.id.nav_sharps_address)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the id cannot be resolved from the current destination.
+            Log.w(LOG_TAG, "Address screen is not reachable from the current destination", e)
+            showProblem(MESSAGE_NO_ADDRESS_SCREEN)
+        }
+    }
+
+    /**
+     * Uses a dialog rather than a toast, so a phone number in the message stays readable until
+     * the user dismisses it.
+     */
+    private fun showProblem(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Logs the back tap and always allows navigating back.
      */
     override fun isNavigationBackAllowed(): Boolean {
@@ -84,4 +126,14 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_sharps_disposal_summary
+
+    private companion object {
+        const val LOG_TAG = "SharpsDisposalSummary"
+        const val MESSAGE_NO_CONTACT =
+            "The support phone number is not available right now. Please try again later."
+        const val MESSAGE_NO_PHONE_APP =
+            "No phone app was found on this device. Please call %s from another phone."
+        const val MESSAGE_NO_ADDRESS_SCREEN =
+            "The address screen could not be opened. Please go back and try again."
+    }
 }
